The tests for the pushed authorization request servlet only show a good request object being accepted, plus a signed-request client that sends no request object at all. Nothing checks that a request object is refused when its signature does not come from the client's published key, when its claims name a different client from the client_id parameter, or when it has already expired. A servlet that accepted any well-formed JWT would pass every current test. I want cases for each of these refusals. Each should expect a 400 and should confirm that no request_uri is issued.

The class starts an embedded server with three servlet mappings. It registers one client that requires signed requests, with a freshly generated RSA key under key id k1 in its key set. The tests then post forms. One posts a request object signed with that key to the properly configured mapping and expects 201 with a request_uri. One posts the same object to the mapping whose PFBaseURL points at nothing and expects 500 with server_error. The last sends no request object and expects 400. All the positive evidence comes from a single request object shape, produced by requestObject(). It always signs with key, always claims client_id signing-client and always expires five minutes ahead.

That leaves the verification itself unexercised. A request object is only worth something if the servlet rejects those it cannot trust. None of the current inputs would fail if the servlet skipped signature checking, ignored the client_id claim or ignored exp. Those are the three properties the servlet most plausibly checks, and they are what I want to pin down.

To produce bad request objects I need requestObject to vary its signing key, the client it names and its expiry. The present helper hard-codes all three. I could copy its body three times, but that would repeat the JOSE setup and let the copies drift apart. Instead I give requestObject an overload taking a PrivateKey, a client id and a float number of minutes. The no-argument form becomes a one-line call to it with key.getPrivateKey(), "signing-client" and 5. That keeps the two existing tests that use it producing exactly the object they produce today. The comment about expiring five minutes ahead moves with the literal 5, so it stays true. The parameter is a float because setExpirationTimeMinutesInTheFuture takes one, and a negative value yields a time in the past. The overload's comment says so. PrivateKey needs a java.security import, and the new negative assertion needs assertFalse from JUnit's Assert.

For the wrong-signature case I generate a second RSA key in setup and never add it to the client's JsonWebKeySet. I give it the same key id k1 deliberately. If it carried a different id, the servlet might refuse the request merely because no key matches the header. That would test key lookup, not signature verification. With k1 in the header, the servlet finds the client's real k1 key and must then find that the signature does not verify against it. The new key is kept in a static field beside key, with a comment explaining the shared id, because both setup and the test need it.

For the mismatched-client case I sign correctly with key, but the claims say client_id other-client while the form still says client_id=signing-client. The signature verifies against the registered client's key set, so only a comparison between the claim and the parameter can catch it. For the expired case I sign correctly, name the right client and pass -5. The exp claim then lies five minutes in the past, far beyond any reasonable allowance for clock skew, so the test should not depend on timing.

As an example, take the existing success call, post("/as/par", "client_id=signing-client&request=" + requestObject()). Today and afterwards it sends a JWS whose header has kid k1 and RS256. Its payload holds client_id signing-client, response_type code and an exp five minutes out, and it gets 201. The new expired test sends the same header and the same client_id and response_type claims, with exp five minutes before now. The wanted answer is 400, with no urn:ietf:params:oauth:request_uri: prefix anywhere in the body.

Each new test asserts status 400, matching how the existing refusal test states its expectation. I do not assert a specific error code in the body, because the existing refusal case does not either, and I would only be guessing at the wording. What I can add cheaply is an assertFalse that the body does not contain the request_uri URN prefix. The success test already uses that prefix as its marker of issuance, so its absence is a direct sign that nothing was stored. That is stricter than the existing refusal check without relying on anything new.

All three new tests go to /as/par, the mapping with a working reference store. That way a refusal cannot be blamed on a failed drop-off. It has to come from validation. If any of them hit /as/par-unstored, a 500 from storage would mask the behaviour I want to see. The expected 400 differs from that 500 anyway.

Nothing the existing tests rely on changes. The client registration, the servlet mappings and the post helper stay as they are, and the no-argument requestObject still signs with key for signing-client with five minutes to run. The second key generation adds a little setup time, which is acceptable for a class-level fixture. The class header comment still describes the setup accurately, because the extra key is never published and the registered client is unchanged.

@@ -10,6 +10,7 @@
 package com.teltatec.cdr.par;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
@@ -17,6 +18,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.security.PrivateKey;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -39,6 +41,11 @@
      * with its private part; the key id k1 ties the signature to that key.
      */
     private static RsaJsonWebKey key;
+    /**
+     * Made in setup with the same key id k1 but never published, so a signature with its private
+     * part names a key the client has and still does not verify.
+     */
+    private static RsaJsonWebKey unpublishedKey;
     private static Server server;
     private static String baseUrl;
 
@@ -46,6 +53,8 @@
     public static void start() throws Exception {
         key = RsaJwkGenerator.generateJwk(2048);
         key.setKeyId("k1");
+        unpublishedKey = RsaJwkGenerator.generateJwk(2048);
+        unpublishedKey.setKeyId("k1");
         Client client = new Client();
         client.setClientId("signing-client");
         client.setRequireSignedRequests(true);
@@ -96,15 +105,53 @@
         assertEquals(400, post("/as/par", "client_id=signing-client&response_type=code").statusCode());
     }
 
+    @Test
+    public void requestObjectSignedWithUnpublishedKeyIsRefused() throws Exception {
+        // The header names k1, which the client's key set holds, but the signature comes from a
+        // different key, so it must not verify.
+        HttpResponse<String> response = post("/as/par",
+                "client_id=signing-client&request=" + requestObject(unpublishedKey.getPrivateKey(), "signing-client", 5));
+        assertEquals(400, response.statusCode());
+        assertFalse(response.body().contains("urn:ietf:params:oauth:request_uri:"));
+    }
+
+    @Test
+    public void requestObjectForAnotherClientIsRefused() throws Exception {
+        // Signed with the client's own key, but the claims name a client other than the
+        // client_id parameter.
+        HttpResponse<String> response = post("/as/par",
+                "client_id=signing-client&request=" + requestObject(key.getPrivateKey(), "other-client", 5));
+        assertEquals(400, response.statusCode());
+        assertFalse(response.body().contains("urn:ietf:params:oauth:request_uri:"));
+    }
+
+    @Test
+    public void expiredRequestObjectIsRefused() throws Exception {
+        // Expired five minutes ago, well past any allowance for clock skew.
+        HttpResponse<String> response = post("/as/par",
+                "client_id=signing-client&request=" + requestObject(key.getPrivateKey(), "signing-client", -5));
+        assertEquals(400, response.statusCode());
+        assertFalse(response.body().contains("urn:ietf:params:oauth:request_uri:"));
+    }
+
     private static String requestObject() throws Exception {
+        // Expires five minutes ahead, long enough for every test in the class.
+        return requestObject(key.getPrivateKey(), "signing-client", 5);
+    }
+
+    /**
+     * Signs claims for the given client with the given key under key id k1, expiring the given
+     * number of minutes from now; a negative count makes a request object that has already expired.
+     */
+    private static String requestObject(PrivateKey signingKey, String clientId, float expiresInMinutes)
+            throws Exception {
         JwtClaims claims = new JwtClaims();
-        claims.setClaim("client_id", "signing-client");
+        claims.setClaim("client_id", clientId);
         claims.setClaim("response_type", "code");
-        // Expires five minutes ahead, long enough for every test in the class.
-        claims.setExpirationTimeMinutesInTheFuture(5);
+        claims.setExpirationTimeMinutesInTheFuture(expiresInMinutes);
         JsonWebSignature jws = new JsonWebSignature();
         jws.setPayload(claims.toJson());
-        jws.setKey(key.getPrivateKey());
+        jws.setKey(signingKey);
         jws.setKeyIdHeaderValue("k1");
         jws.setAlgorithmHeaderValue("RS256");
         return jws.getCompactSerialization();
